On the enrollment form, the date of birth picker always opens on today's date. The form rejects anyone under 18, so every eligible customer has to page back at least 18 years before reaching a usable date. Reopening the picker to correct a mistake starts from today again.

Open the picker on the latest birth date that meets the age requirement when no date has been picked yet. Afterwards, open it on the date the customer last confirmed. Future dates must stay blocked, younger dates must stay selectable, and the age check must give the same results as now.

showDatePicker creates a Calendar with Calendar.getInstance(), passes it to EnrollDateSetListener, and uses its YEAR, MONTH and DATE as the starting position of the DatePickerDialog. The picker therefore always starts on the current day. In getRegistrationDetails, a date for which appUtils.yearsSince(dob) is below 18 is refused with an error. The starting position is thus a date that the form itself is bound to reject, and nothing in showDatePicker remembers what was confirmed the previous time.

Suppose that today is 15 June 2025. At present the dialog opens on 15 June 2025, and confirming it unchanged leads to an age of 0, which is below 18 and fails validation. With the change the dialog opens on 15 June 2007, the day on which somebody turning 18 today was born. If the customer then confirms 3 March 1990 and taps the field again, the present code goes back to 15 June 2025, while the new code opens on 3 March 1990, so correcting a wrong day takes one tap instead of another trip through the years.

The default position and the validation express the same rule, so I want both to use one number. I put the 18 into a private constant in the companion object, use it in the yearsSince comparison, and subtract it from the current year for the default. The comparison keeps its operator and its value, so it accepts and rejects exactly the same dates as before. The error message for this case has 18 in its resource name, so anyone who changes the constant later must also review that text.

To reopen on the previous choice I could parse the text of titleText, but that would tie this function to the format in which the date is written there. EnrollDateSetListener probably writes that text, and I would have to duplicate its format here. Reading the shared calendar back after the callback would be equally fragile, because it assumes that EnrollDateSetListener updates that object. The dialog already delivers year, month and day as integers, so I wrap the listener in a small OnDateSetListener that stores those three values and then calls onDateSet on the existing listener with the same arguments.

EnrollDateSetListener keeps receiving a calendar that holds the current date, as it does today. The default position lives in a separate Calendar, so whatever the listener does with its own one is unaffected by the new starting date. The month needs no conversion, because DatePickerDialog and Calendar both count months from zero. showDatePicker also keeps its signature without parameters, which matters because EnrollBackClickListener and EnrollGenderClickListener both call it that way.

I considered lowering maxDate to the 18-year limit, which would make younger dates impossible to select. That would stop a customer from entering their real date and seeing why enrollment is refused, so maxDate stays at the current time and only the starting position moves. The starting date is never in the future, so it never conflicts with maxDate. If today is 29 February and the target year is not a leap year, Calendar.add moves the day to 28 February, which is still a valid date and still old enough.

The remembered date is set only when the dialog is confirmed, so cancelling leaves the earlier position in place. An underage date is remembered as well: after confirming 10 January 2015, the customer gets that date again when reopening the picker, which suits someone who picked the wrong year. The value is a plain property of the fragment, so a newly created fragment instance falls back to the default even if the text field has its content restored. I accept that, since the picker then merely starts 18 years back.

A test should pin down that the first opening shows the current date minus 18 years, and that a confirmed date is the starting position of the next opening. It should also check that cancelling does not alter that position, and that EnrollDateSetListener still receives the confirmed year, month and day. For validation, the boundary is worth covering: an age of 17 is refused and an age of 18 passes the age check.

@@ -118,6 +118,11 @@
     val connectionModuleErrorList = ArrayList<String>()
     var prefilledDob:String?=""
     /**
+     * The date last confirmed in the date picker, or null while none has been confirmed. It only
+     * decides where the picker opens; the request takes its date from the form.
+     */
+    private var pickedDateOfBirth: Calendar? = null
+    /**
      * Both stay 0.0 until locationCallback receives a fix, and they are sent in the request as
      * they stand at submission time.
      */
@@ -133,6 +138,11 @@
     lateinit var tokenInterceptor: AuthInterceptor
     companion object {
         const val DEFAULT_INT = 0
+        /**
+         * Youngest age accepted by getRegistrationDetails. The date picker also opens this many
+         * years back when no date has been picked yet.
+         */
+        private const val MINIMUM_AGE_YEARS = 18
         @JvmStatic
         fun saveAccessToken(
             requireActivity: EnrollTvamCustomerFragment,
@@ -333,7 +343,7 @@
                         if (dob.trim().isEmpty()) {
                             showError(resources.getString(R.string.select_DOB))
                             validated = false
-                        } else if (appUtils.yearsSince(dob) < 18) {
+                        } else if (appUtils.yearsSince(dob) < MINIMUM_AGE_YEARS) {
                             showError(resources.getString(R.string.age_must_be_above_18_years_for_tvam))
                             validated = false
                         } else if (appUtils.getPrefString(requireContext(), "genderCheckbox") != "1") {
@@ -439,20 +449,29 @@
     }
 
     /**
-     * The picker opens on today's date, and maxDate blocks any future day. The chosen date goes to
-     * EnrollDateSetListener along with the same calendar and this fragment.
+     * The picker opens on the date confirmed last, or on the latest date that satisfies the
+     * minimum age when there is none, and maxDate blocks any future day. The chosen date is
+     * remembered and then goes to EnrollDateSetListener, which holds a calendar set to today.
      */
     fun showDatePicker() {
         val calendar: Calendar = Calendar.getInstance()
-        val listener = EnrollDateSetListener(calendar, this)
+        val dateSetListener = EnrollDateSetListener(calendar, this)
+        val listener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            pickedDateOfBirth = picked
+            dateSetListener.onDateSet(picker, year, month, dayOfMonth)
+        }
+        val initialDate = pickedDateOfBirth ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+        }
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.DialogTheme,
             listener,
-            // Initializes the instance with current date
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE),
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DATE),
         )
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
